The restart test only checks that a deletion made after a restart reaches storage. A status change made on a restarted server is never checked after a later start, so a save that only works for reports created in the current session would go unnoticed. Cover that case too.

The first test runs three servers on the same root. It posts three reports, sets Alice's to RESOLVED and records the postinfo and posts outputs. It restarts and compares those outputs. On the restarted server it deletes one report, and a third start confirms that report is "not found". So the only change made to a loaded report that is checked for persistence is a deletion. Status changes are checked only when they happen in the session that created the report. A loader or saver that writes a report only on creation, or keeps loaded reports in memory without writing them back on update, would still pass.

The natural place to close that gap is the third start that already exists. Before stopping the restarted server, I set Bob's report to RESOLVED. Then I keep the third server in a variable instead of using it inline. That lets one start answer several questions: the deleted report is still gone, Bob's report now shows "Status: RESOLVED", and Alice's postinfo still equals alicesInfo. The last check guards against saving one report clobbering or rewriting another. Writing a fourth server or a separate test would repeat the whole setup for no gain.

I check Bob's status with contains on "Status: RESOLVED", the same postinfo wording the second test relies on for "Status: PENDING". I do not rebuild Bob's full expected text, because that would depend on what his original status was. Comparing Alice's full output is safe because the test already asserts it is unchanged across one restart. The comment about the third start describes only the deletion and the file header mentions neither, so both need to mention the status change as well.

For example, today the restarted server runs "deletepost" on the deleted report and stops, and the third start only asks "postinfo" about that id. With the new lines it also runs "setstatus <bobs> RESOLVED". The third start must then return "Status: RESOLVED" for Bob and exactly alicesInfo for Alice.

@@ -1,7 +1,8 @@
 /*
  * Checks that reports survive a restart of TestServer on the same root, and how loading handles
  * hand-written files in plugins/ForumPoster/reports. The first test records command outputs,
- * restarts and compares them. The second writes YAML files before enabling and reads the warnings
+ * restarts and compares them, then deletes and changes the status of reports on the restarted
+ * server and checks both on a third start. The second writes YAML files before enabling and reads the warnings
  * from the enable log.
  */
 package me.syrenia.forumposter;
@@ -41,11 +42,16 @@
         assertEquals(alicesInfo, restarted.run("postinfo " + alices));
         assertEquals(bobsInfo, restarted.run("postinfo " + bobs));
         assertEquals(posts, restarted.run("posts"));
-        // Deleting on the restarted server must also remove the stored report, which a third start
-        // checks.
+        // Deleting and changing a status on the restarted server must also update the stored
+        // reports, which a third start checks, leaving the untouched report as it was.
         restarted.run("deletepost " + deleted);
+        restarted.run("setstatus " + bobs + " RESOLVED");
         restarted.stop();
-        assertTrue(new TestServer(root).run("postinfo " + deleted).contains("not found"));
+        TestServer third = new TestServer(root);
+        assertTrue(third.run("postinfo " + deleted).contains("not found"));
+        String bobsAfter = third.run("postinfo " + bobs);
+        assertTrue(bobsAfter.contains("Status: RESOLVED"), bobsAfter);
+        assertEquals(alicesInfo, third.run("postinfo " + alices));
     }
 
     @Test
